Playback quality ticks reach the delegates for every known remote stream, so one that cares only about the host must sort out the guests itself. Let whoever sets up the playback callback limit delegate ticks to the host's stream. Quality reporting must still cover every stream, and the default must not change.

At present onPlayQualityUpdate looks up the user for the stream and, if one is found, calls onPlayerPlayingTick on every delegate with the user ID, the stream ID and vdecFps. Nothing in that path asks whose stream it is. A delegate that only shows the host's frame rate gets guest values as well, and the tick's arguments do not say which stream is the host's. The callback can find out, because LMZegoLiveSDK.getHostStreamID takes the sdk it already holds.

I make this a choice fixed at construction. The existing one-argument constructor stays and passes false, so whatever builds the callback today still gets ticks for all known streams. Screens and call controls construct LMZegoLiveSDK rather than this callback, so their calls are untouched. Passing a host flag to each delegate would mean changing the delegate interface and everything that implements it, which is far too much for a filter. The check belongs around notifyDelegates, not in the outer condition, because updateStats sits in the same block and must keep receiving guest figures.

Take a host stream "Room1" and a known guest stream "guest7" decoding at 15 fps. Now both reach the delegates, and with the option off they still do. With it on, "guest7" produces no delegate tick but its bitrates and packet loss still go to the report handler, while a tick for "room1" is delivered because the comparison ignores case. If the host stream ID is still null, equalsIgnoreCase returns false, so delegates hear nothing until it is known; that suits a host-only mode. The flag is tested first, so the default path never makes the comparison.

The class comment says ticks for known streams go to the delegates without exception, so it needs to mention the limit. A test should pin down three things: the one-argument constructor forwards a guest tick, host-only mode drops it while updateStats is still called, and a host ID differing only in case still gets through.

@@ -1,7 +1,8 @@
 /*
  * Handles playback events for remote streams. Successful starts are logged. A failure is logged,
  * disconnects the room for a viewer whose host stream failed, and is always reported. Quality
- * ticks for known streams go to the delegates and to the report handler.
+ * ticks for known streams go to the delegates and to the report handler. The delegate ticks can
+ * be limited to the host's stream.
  */
 package com.app.vcall.record;
 
@@ -19,9 +20,16 @@
 
 class LMZegoLiveSDK$6 implements IZegoLivePlayerCallback {
     final LMZegoLiveSDK sdk;
+    // When set, delegates only get playing ticks for the host's stream.
+    private final boolean hostTicksOnly;
 
     public LMZegoLiveSDK$6(LMZegoLiveSDK zegoLiveSDK) {
+        this(zegoLiveSDK, false);
+    }
+
+    public LMZegoLiveSDK$6(LMZegoLiveSDK zegoLiveSDK, boolean hostTicksOnly) {
         this.sdk = zegoLiveSDK;
+        this.hostTicksOnly = hostTicksOnly;
     }
 
     public void onPlayStateUpdate(int errorCode, String streamID) {
@@ -62,12 +70,15 @@
         if (this.sdk.isWorking() && zegoPlayStreamQuality != null) {
             String userId = (String) LMZegoLiveSDK.getRemoteStreamidList(this.sdk).get(streamID);
             if (!TextUtils.isEmpty(userId)) {
-                this.sdk.notifyDelegates(delegate -> {
-                    if (delegate != null) {
-                        // Delegates get the decode frame rate as the playing tick.
-                        delegate.onPlayerPlayingTick(userId, streamID, zegoPlayStreamQuality.vdecFps);
-                    }
-                });
+                // The host comparison ignores case, as it does for play failures.
+                if (!this.hostTicksOnly || streamID.equalsIgnoreCase(LMZegoLiveSDK.getHostStreamID(this.sdk))) {
+                    this.sdk.notifyDelegates(delegate -> {
+                        if (delegate != null) {
+                            // Delegates get the decode frame rate as the playing tick.
+                            delegate.onPlayerPlayingTick(userId, streamID, zegoPlayStreamQuality.vdecFps);
+                        }
+                    });
+                }
                 if (LMZegoLiveSDK.getReportHandler(this.sdk) != null) {
                     // The report handler gets akbps, vkbps, a fixed 255 and the packet loss rate.
                     LMZegoLiveSDK.getReportHandler(this.sdk).updateStats(userId, zegoPlayStreamQuality.akbps, zegoPlayStreamQuality.vkbps, 255, zegoPlayStreamQuality.pktLostRate);
